The off-site consultation form forgets a half-written request. If someone describes a problem, leaves the screen or loses the app before the server accepts it, and then opens the form again, the problem field is empty and both choices are back to their first entries. Retyping a long description after a failed send is discouraging. Unsent problem text and its two choices should return when the same user reopens the form, and should be forgotten once the request succeeds, even if the user has already left. Username and email should still be filled from the stored user.

The form prepares itself in two steps. onCreate reads the stored user and builds the handler, and onCreateView finishes with fillUserDetail() and returns the view. Neither step looks for text the user typed on an earlier visit, so only the stored user's details reach a new form. The problem description is the one part that takes real effort to write, and it lives only in the txtProblem view.

The dashboard makes this easy to hit. Both the offSiteFarmConsult and onSiteFarmConsult entries swap in a new OffSiteFarmConsultFragment(), so the view state of an earlier instance does not carry over. Suppose a user types "Leaves turning yellow", picks the third severity entry, goes back to the dashboard and opens the form again. At present the problem field is empty and the spinner sits on its first entry. With a kept draft, the same steps bring back "Leaves turning yellow" and the third entry.

I considered saving through onSaveInstanceState, but that bundle belongs to one fragment instance that the system recreates. It helps with rotation, not with a fresh instance created by the dashboard. Widening the stored user JSON would mix form state into account data that other code probably reads. A small private preferences file for this form alone is simpler, and it also survives the process being killed.

The right moment to save is onPause. It runs when the user switches to another app and when the fragment is replaced, and the views still hold their contents at that point. Saving on every keystroke would also cover a crash in the foreground, but it would mean a stream of writes for little gain. apply() is enough for the write, because the platform flushes pending writes as the activity stops.

The draft has to belong to a user. If it were stored under fixed keys, a second person signing in on the same device would find the first person's problem text next to their own email. I build each key from a field name and the username of the stored user, so the drafts of "ama" and "kofi" sit side by side. When no user is stored, the username part is empty, and all such visits share one draft. I keep the username in the key rather than in the file name, because a slash in a username would make an invalid file name.

I keep three values: the problem text, the nature and the severity. Username and email stay out, because fillUserDetail() already supplies them and an old copy could override a newer profile. The consequence is that an email edited by hand on the form is still not remembered, which I accept for this purpose.

For the spinners I store the entry's text and not its position. The entries probably come from resources that may be reordered or reworded later, and a stored position 2 would then quietly select something else. On restore I look for an entry with the same text and select it. If there is none, the spinner stays on its first entry, so the user sees a valid choice and can correct it.

A draft exists only when there is a problem to describe. If the field is blank when the form is paused, the stored draft is removed, so a user who deletes the text does not see it return. A field holding only spaces counts as blank too. Choices made without any text are therefore not kept, which seems right because they cost two taps.

Success needs the most care. At present clearFields does all its work inside activity?.runOnUiThread, so when the activity is null a successful reply changes nothing. With drafts, that silence would become harmful: the user sends the request, leaves, the server accepts it, and the next visit would offer the same text for sending again. The detached case must therefore drop the draft as well. It needs neither the activity nor the views, because the preferences object is obtained once in onCreate and works from any thread.

Dropping it unconditionally would be too eager, though. Suppose the user sends "A", leaves, reopens the form, changes the text to "B" and leaves again before the reply for "A" arrives. The stored text is now "B", which has never been sent. So attemptToSubmit records the text it sends in submittedProblem, and a detached fragment removes the draft only if the stored problem equals that value. With "A" stored it is removed, and with "B" stored it stays. The field is volatile because the reply may arrive on another thread.

When the fragment is still attached, clearFields keeps its order: the problem text is emptied on the UI thread and then message 3 goes to the handler. The draft is removed between the two, in the same UI-thread block as the emptying. If I removed it before posting that block, an onPause could run in between and save the old text again. A failed request needs no extra work, because the text stays in the field and the next pause stores it.

One gap remains. If the user sends, leaves and reopens the form before the reply, the new form already shows the restored text. The old fragment's reply removes the stored copy but cannot empty a field in another instance, so the text is saved again at the next pause. Closing that gap would need state shared between instances, which is more than this form deserves. The same holds if the process dies before a reply: the draft stays, and I prefer a possible repeat to a lost description.

Restoring has to come after fillUserDetail(), at the end of onCreateView, where the views and the spinner entries should already be in place. On rotation the platform restores its own view state afterwards, and that state holds the same values onPause has just stored, so the two do not conflict. Since both dashboard entries open this same form, they also share one draft per user, which fits the fact that the constructor call tells them apart in no way.

Tests should pin down the visible promises. Typing a problem, pausing and opening a new instance brings back the text and both choices. A different stored username sees an empty problem field. Blanking the text and pausing leaves nothing to restore. A reply with code "00" after the fragment is detached removes a matching draft and leaves a differing one, while onErrorOccur leaves the draft alone. A stored entry that no longer exists leaves the spinner on its first entry. Construction without arguments still works, so callers need no adjustment.

@@ -5,9 +5,13 @@
  * attemptToSubmit, which validates the input and calls NetworkUtils.postRequest with this fragment
  * as the listener. The reply comes back through onProcessComplete or onErrorOccur, which either
  * clear the problem field or pass a message to the shared handler.
+ * An unsent problem text and its two choices are stored per user in onPause and put back by
+ * onCreateView, until a request with that text succeeds.
  */
 package com.zenvidex.app.consultancy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -49,6 +53,24 @@
     private var natureOfConsultation: Spinner? = null
     private var severityOfProblem: Spinner? = null
     private var btnContinue: Button? = null
+    /**
+     * Holds the unsent drafts of this form, one per username. It is obtained in onCreate and stays
+     * usable after the fragment is detached.
+     */
+    private var drafts: SharedPreferences? = null
+    /**
+     * The problem text of the latest request. A reply that arrives after the user has left compares
+     * it with the stored draft, so that newer unsent text is not thrown away.
+     */
+    @Volatile
+    private var submittedProblem: String? = null
+
+    companion object {
+        private const val DRAFT_FILE = "offsite_consult_drafts"
+        private const val DRAFT_PROBLEM = "problem"
+        private const val DRAFT_NATURE = "nature"
+        private const val DRAFT_SEVERITY = "severity"
+    }
 
     /**
      * Transport failures and server rejections both arrive as message 1 with a text. callCode is
@@ -73,13 +95,23 @@
     }
 
     private fun clearFields() {
+        val host = activity
+        if (host == null) {
+            // The user left before the reply came. No view is cleared and no confirmation is sent,
+            // but the accepted text must not be offered again on the next visit.
+            if (drafts?.getString(draftKey(DRAFT_PROBLEM), null) == submittedProblem) {
+                discardDraft()
+            }
+            return
+        }
         // The reply can come from any thread, so the view edit and getString run through
-        // runOnUiThread. If the fragment is detached (activity is null), nothing is cleared and no
-        // confirmation is sent.
-        activity?.runOnUiThread {
+        // runOnUiThread.
+        host.runOnUiThread {
             // Only the problem text is reset. Username, email and both spinner selections are
             // kept, so another request can be sent straight away.
             txtProblem?.setText("")
+            // Done after the field is emptied, so an onPause in between cannot store the sent text.
+            discardDraft()
             val message = getString(R.string.offsite_farm_consult)
             handler?.obtainMessage(3, message)?.sendToTarget()
         }
@@ -93,7 +125,65 @@
         val gson = Gson()
         user = gson.fromJson(pref?.user, UserEntity::class.java)
         handler = MyHandler(context!!, false)
-    }
+        drafts = context!!.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the problem text with both choices. A blank problem removes the draft instead, so text
+     * that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val problem = txtProblem?.text?.toString().orEmpty()
+        if (problem.isBlank()) {
+            discardDraft()
+            return
+        }
+        // The choices are stored by their text, because a position would point to another entry
+        // once the string arrays are reordered.
+        drafts?.edit()
+            ?.putString(draftKey(DRAFT_PROBLEM), problem)
+            ?.putString(draftKey(DRAFT_NATURE), natureOfConsultation?.selectedItem?.toString())
+            ?.putString(draftKey(DRAFT_SEVERITY), severityOfProblem?.selectedItem?.toString())
+            ?.apply()
+    }
+
+    /**
+     * Must run after the spinner adapters are set in onCreateView, because the stored choices are
+     * looked up among their entries.
+     */
+    private fun restoreDraft() {
+        val problem = drafts?.getString(draftKey(DRAFT_PROBLEM), null) ?: return
+        txtProblem?.setText(problem)
+        selectEntry(natureOfConsultation, drafts?.getString(draftKey(DRAFT_NATURE), null))
+        selectEntry(severityOfProblem, drafts?.getString(draftKey(DRAFT_SEVERITY), null))
+    }
+
+    private fun discardDraft() {
+        drafts?.edit()
+            ?.remove(draftKey(DRAFT_PROBLEM))
+            ?.remove(draftKey(DRAFT_NATURE))
+            ?.remove(draftKey(DRAFT_SEVERITY))
+            ?.apply()
+    }
+
+    // An entry that is no longer offered leaves the spinner on its current selection.
+    private fun selectEntry(spinner: Spinner?, entry: String?) {
+        val adapter = spinner?.adapter ?: return
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getItem(it).toString() == entry
+        }
+        if (position >= 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    // The username is part of the key, so users sharing a device never see each other's drafts.
+    private fun draftKey(field: String): String = "$field/${user?.username ?: ""}"
 
     /**
      * Must run after the views are looked up in onCreateView. If it ran earlier, the ?. calls
@@ -127,6 +217,7 @@
         )
         btnContinue?.setOnClickListener { attemptToSubmit() }
         fillUserDetail()
+        restoreDraft()
         return rootView
     }
 
@@ -146,6 +237,8 @@
             // Message 0 goes out before the request starts. The reply's message 1 or 3 always
             // follows it.
             handler?.sendEmptyMessage(0)
+            // Remembered before the request starts, because the reply may need it in clearFields.
+            submittedProblem = problem
             val consultation = Consultation()
             consultation.username = username
             consultation.email = email
